In DocumentUploadField, the rule that a change of upload state is followed by a call to the change listener is written out separately for the sending state and for the upload result. Someone adding another state change could easily forget the call and leave the screen stale. validate() also spreads one simple question, whether accepted text has a completed upload behind it, over nested branches. Please simplify the state handling so that the rule lives in one place and validate() reads directly. States, messages, the order of listener calls and validation results must all stay as they are.

submit() moves the field through its upload states, and each move has two halves: assign state, then call changeListener with the field's id. Those halves are written by hand, once for Selecting before the request and once at the end of the upload callback. In the callback the assignment itself is split over two branches, with the listener call below them. Nothing ties the halves together, so a new state change could assign state and leave out the call, and the UI would keep showing the old state.

The smallest remedy is a private function, changeState, that assigns the new state and then calls the listener. The order inside it matters, because a listener that reads state when it is called must find the new value. Both existing places already work in that order, so I put it in the function's comment, where it explains why the assignment comes first.

The obvious alternative is a custom setter on state that notifies by itself. I decide against it because state is assignable from outside the class, and code elsewhere probably makes use of that. A notifying setter would give those assignments a listener call that they do not make today, and could even cause a loop if a listener assigns state. A private function limits the pairing to the transitions that submit() owns.

In the callback I let the if expression produce the outcome and pass it to changeState once. With an error of null, the outcome is FileSelected with the success message, the current text and the document name. With an error such as "timeout", it is Error with the same fixed message as now. In both cases the listener runs exactly once after the state is set, as it does at present. The extra parentheses around FileSelected have no purpose and go away with the separate assignments.

One detail in that callback is easy to break. fileUri takes textValue when the callback runs, not when the request is built. If the text changes while an upload is pending, a late callback reports the newer text. Whether that is ideal is a separate question, so I keep the read inside the lambda and do not capture the text earlier. The early return for empty text also stays ahead of the first changeState call, so an empty field still neither changes state nor calls the listener.

validate() has a similar readability problem. When the validator returns Valid, a when expression checks for FileSelected and returns either Valid or Empty; any other result passes through unchanged. Only one combination alters the validator's answer: a Valid result without a FileSelected state. I write that as a single condition that gives Empty, and every other case returns result. For a field in Selecting whose text the validator accepts, the present code enters the outer branch, falls to else and gives Empty, and the new condition is true and gives Empty as well. In FileSelected the present code returns ValidationResult.Valid by name, while the new code returns result, which has just compared equal to it. In Error, accepted text still gives Empty, and rejected text still gives the validator's own result.

No caller has to change. ClearAction calls submit() on the field it owns, and that function keeps its name, visibility and lack of parameters. The new function is private, so it adds nothing to what other classes can use. The texts "Enviando" and "Ops... Ocorreu um erro." stay exactly as they are, since users see them.

A test should record state inside the change listener, not after submit() returns, because that pins down the ordering. For non-empty text and a subscribed action that calls back at once with a null error, the recorded states should be Selecting and then FileSelected; with a non-null error they should be Selecting and then Error. Without request settings, only Selecting should be recorded. For validate(), accepted text should give Empty in Selecting and in Error, and Valid in FileSelected, while a result other than Valid should come back unchanged in every state.

@@ -55,16 +55,22 @@
     }
 
 
+    /**
+     * Sets the state before calling the listener, so a listener that reads it sees the new one.
+     */
+    private fun changeState(newState: DocumentUploadState) {
+        state = newState
+        changeListener?.invoke(this.id)
+    }
+
     fun submit() {
         // Empty text means nothing was chosen, so the state is left alone and the listener is not
         // called.
         if (textValue == "")
             return
 
-        state = DocumentUploadState.Selecting("Enviando")
-
         // The listener is called before the request so the UI can show the sending state.
-        changeListener?.invoke(this.id)
+        changeState(DocumentUploadState.Selecting("Enviando"))
 
         // Without request settings nothing is sent, and the state stays Selecting.
         this.requestSettings?.let { requestSettings ->
@@ -85,18 +91,16 @@
             // The first callback argument is ignored, so only the error string decides the
             // outcome.
             this.uploadAction?.invoke(internalRequest) { _, error ->
-                if (error == null) {
-                    state = (
-                        DocumentUploadState.FileSelected(
-                            label = uploadDocumentConfig.successMessage,
-                            fileUri = textValue,
-                            fileName = uploadDocumentConfig.documentName
-                        )
+                val outcome = if (error == null) {
+                    DocumentUploadState.FileSelected(
+                        label = uploadDocumentConfig.successMessage,
+                        fileUri = textValue,
+                        fileName = uploadDocumentConfig.documentName
                     )
                 } else {
-                    state = DocumentUploadState.Error("Ops... Ocorreu um erro.")
+                    DocumentUploadState.Error("Ops... Ocorreu um erro.")
                 }
-                changeListener?.invoke(this.id)
+                changeState(outcome)
             }
         }
     }
@@ -106,16 +110,8 @@
 
         // For example, text the validator accepts while the upload is still pending gives Empty,
         // not Valid.
-        return if (result == ValidationResult.Valid) {
-            when (this.state) {
-                is DocumentUploadState.FileSelected -> {
-                    ValidationResult.Valid
-                }
-
-                else -> {
-                    ValidationResult.Empty
-                }
-            }
+        return if (result == ValidationResult.Valid && state !is DocumentUploadState.FileSelected) {
+            ValidationResult.Empty
         } else {
             result
         }
